Only a single display style can be turned into a result type today. Code holding an ordered list of styles must loop and compare against the "unknown" text itself. Let callers resolve a list to its first recognised result type, keeping single-style results as they are.

The present mapping takes one GraphQLGraphSearchResultsDisplayStyle and answers with a string, and a null style or one that is not listed falls through to "unknown". That suits a caller with exactly one style. A caller with several styles in order of preference has to walk them, ask about each, and recognise the fallback by spelling out "unknown" again. That text is a bare literal in the return statement, so such a caller depends on a detail that belongs to this class.

I add a second static method that takes a List and returns the type of the first style that has one. It goes through toResultType for each element, so there is still a single table of styles and no second set of rules to keep in step. I give it its own name, firstResultType, because an overload of toResultType taking a List would make a call with a bare null literal ambiguous. The fallback text becomes a private constant, since the mapping's return, the comparison and the list method's own return must all agree on it; its value does not change.

For a single null style the answer is "unknown" now and stays "unknown". For a list holding null followed by a style that maps to "link", a caller who asks only about the first element gets "unknown" today; the list method skips that element and returns "link". If two recognised styles are present, the earlier one wins, so list order carries the preference. An empty list gives "unknown". I treat a null list the same way, because the mapping already accepts a null style without throwing.

Tests should pin down the order rule with two recognised styles in both orders, the skipping of null and unlisted entries ahead of a recognised one, and "unknown" for null, empty and wholly unrecognised lists. One check that a single null style still gives exactly "unknown" guards the constant. Existing callers need no change, as the single-style method keeps its name and results.

@@ -6,8 +6,11 @@
 package app.core;
 
 import com.facebook.graphql.enums.GraphQLGraphSearchResultsDisplayStyle;
+import java.util.List;
 
 public final class SearchResultsDisplayStyles {
+    private static final String UNKNOWN = "unknown";
+
     /**
      * A null style skips every check and returns "unknown", as does any style not listed.
      */
@@ -95,6 +98,22 @@
                 return "link";
             }
         }
-        return "unknown";
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the result type of the first style in the list that has one, in list order. A null
+     * or empty list, or one whose styles are all null or not listed, returns "unknown".
+     */
+    public static String firstResultType(List<GraphQLGraphSearchResultsDisplayStyle> displayStyles) {
+        if (displayStyles != null) {
+            for (GraphQLGraphSearchResultsDisplayStyle displayStyle : displayStyles) {
+                String resultType = toResultType(displayStyle);
+                if (!UNKNOWN.equals(resultType)) {
+                    return resultType;
+                }
+            }
+        }
+        return UNKNOWN;
     }
 }
